On the thank-you screen that follows a low rating, pressing the home button or going back without an internet connection does nothing at all. The user gets no explanation and cannot tell whether the app has frozen. When the screen cannot go home because the device is offline, it should say so in Spanish and let the user either try again from that message or dismiss it and stay. A retry that is still offline should show the message again. Going home while online must behave exactly as it does now.

The weak spot is the offline path of returnToHome. The method wraps all of its work in if(requireContext().checkInternetConnection()), and that if has no else. The header comment says so too: both the home button and back press call returnToHome, which does nothing when offline. Since those are the two ordinary ways out of this screen, an offline user presses either one and sees no reaction.

Take a user who taps the home button with the network off. Today checkInternetConnection returns false, the block is skipped, and the method returns with the screen unchanged. With the new else branch, the same tap calls showOfflineDialog, and a dialog explains that going home needs a connection. If the network is back by the time the user taps Reintentar, returnToHome runs again, the check returns true, and HomeFragment replaces the content of R.id.mainfragment as it does on any online tap.

I considered dropping the connection check so that the user always gets home. That would change what the screen allows, and HomeFragment probably loads remote data, so the check looks deliberate. A Toast would be shorter, but it disappears by itself and leaves the user to work out the next step. A dialog can hold both the explanation and the retry. The platform AlertDialog is enough here and needs only one import.

The retry needs care when the device is still offline. The platform dialog runs the button listener first and dismisses itself afterwards, so during that listener the old dialog still counts as showing. If showOfflineDialog returned early whenever a dialog was showing, a failed retry would end with the message closing and nothing taking its place, which is the same silence again. I therefore dismiss the previous dialog and always show a new one. The late automatic dismissal then reaches only the old, already closed dialog. The same approach covers two quick taps on the home button, because the second call replaces the first dialog instead of stacking another on top.

The dialog must not outlive the view. A rotation while it is open would destroy the activity with a window still attached, which Android reports as a leaked window. I keep the dialog in offlineDialog, then dismiss it and clear the reference in onDestroyView. The message does not come back after a rotation, which I accept, because the next press on home or back runs the check again. Cancelar and the back key both just close the dialog and leave the user on the thank-you screen, as the dialog is cancelable by default.

The texts are the least tidy part. The fragment already uses getString for the HomeFragment tag, so string resources would be the natural home for the title, the message and the retry label. To keep the change within this class, I put them in private constants in the companion object, where they are easy to move later. For the dismiss button I use android.R.string.cancel, which the platform already translates, so its label follows the device language while the other texts stay in Spanish.

Nothing changes for the code that opens this screen. EvaluanosFragment adds it through the constructor without arguments, and that constructor stays as it is. The online branch keeps its statements and their order, and only the closing brace gains an else. The header comment has to change, because its statement about doing nothing offline becomes false. One point still has to be checked: whether checkInternetConnection shows a notice of its own when it returns false, since the user would then see two messages.

A test should pin down the offline case first: with the check returning false, a home tap and a back press each show the dialog and leave the current fragment in place. It should then cover a retry that is still offline, which must end with exactly one visible dialog, and a retry after reconnecting, which must end on HomeFragment. A last case should destroy the view with the dialog open and confirm that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the thank-you screen after a low rating has been posted. Both the home button and back
- * press call returnToHome, which does nothing when offline. When online, it makes the home chrome
- * visible again, clears the whole back stack and puts HomeFragment in the main container.
+ * press call returnToHome. When offline, it stays here and shows a dialog that offers a retry.
+ * When online, it makes the home chrome visible again, clears the whole back stack and puts
+ * HomeFragment in the main container.
  */
 package cl.rentabex.mobile.droid.ui.evaluanos.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 class EvaluanosRateBadFinalFragment : Fragment() {
     private var _binding: RateBadFinalBinding? = null
     private val binding get() = _binding!!
+    // Last offline notice shown, kept so that it can be closed together with the view.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,18 @@
         binding.homeButton.setOnClickListener { returnToHome() }
     }
 
+    private fun showOfflineDialog() {
+        // A retry runs before its own dialog is dismissed, so the previous dialog is replaced
+        // rather than reused. Otherwise a retry that is still offline would end with no message.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ -> returnToHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun returnToHome() {
         if(requireContext().checkInternetConnection()){
             SidebarActivity.setHomeVisible(true)
@@ -67,6 +83,21 @@
             // is empty, and with no addToBackStack the HomeFragment becomes the base screen.
             transactionB.replace(R.id.mainfragment, HomeFragment(), getString(R.string.mas_caja))
             transactionB.commit()
+        } else {
+            showOfflineDialog()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity goes away, e.g. on rotation.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OFFLINE_TITLE = "Sin conexión"
+        const val OFFLINE_MESSAGE = "Necesitas conexión a internet para volver al inicio."
+        const val OFFLINE_RETRY = "Reintentar"
+    }
 }
